The version-name and version-code getters of the configuration center each carry their own copy of the same package lookup: the same package-manager call for the app's own package, the same zero flags, and the same swallowed not-found exception. They differ only in the field they read and the value they fall back to, and the flags comment sits in just one copy. Any future fix to how the app's package is looked up must be made twice and kept in step. Both getters should share one lookup, and their results and fallbacks should stay as they are.

Today getVersionName and getVersionCode each open a try block. Inside it they ask getApplication().getPackageManager() for the PackageInfo of getApplication().getPackageName() with a flags value of 0. Each then reads one field off the result, catches PackageManager.NameNotFoundException, ignores it, and returns a local that was set to a default beforehand. The name getter defaults to null and the code getter defaults to 0. Apart from those two details, the methods match almost line for line.

The duplication already shows. Only the name getter explains why nFlags is 0, and the code getter has the same constant with no comment. The two copies are also laid out differently, with a blank line before the try in one and none in the other. Nothing forces them to stay in step. If someone later changes which package is queried, or how the lookup failure is handled, it is easy to fix one getter and miss the other.

I want one private method that does the lookup itself and returns the PackageInfo, or null when the package manager throws NameNotFoundException. The two public getters then become short. Each one calls that method, checks the result for null, and either reads its field or returns its own fallback. The failure policy, which is to swallow the exception and report "unknown", then lives in one place. The decision about what "unknown" means for each getter stays next to the getter, where a reader expects it.

I am keeping the helper private and not protected. The class is meant to be subclassed, and a protected member would become part of what subclasses can rely on. Nothing asks for that, and exposing it now would make it harder to change later. If a subclass needs richer package data some day, widening the visibility is a small and compatible step. For the same reason the helper requests no optional fields and keeps the flags at 0, the way both getters do now. Adding flags would change what the package manager returns and possibly how long the call takes.

I considered having the helper take a flags argument so it would be more general, but both callers pass 0 and no other caller exists in the class. A parameter nobody varies only invites confusion. I also considered routing the package name through the center's own overridable getPackageName() and not through getApplication().getPackageName(). That would be a behaviour change. The center's getPackageName() reads getApplicationInfo().packageName, and a subclass may override it, so the version getters could suddenly query a different package. The lookup keeps using getApplication().getPackageName() exactly as both copies do today.

The public signatures and contracts of getVersionName and getVersionCode stay the same. getVersionName still returns a String that is null when the lookup fails, and getVersionCode still returns an int that is 0 when the lookup fails. The existing comments about those fallbacks stay accurate, so I keep them where they are. The comment about why no optional fields are requested moves into the helper, next to the constant it describes.

Here is a concrete example. Suppose the installed app has versionName "2.3.1" and versionCode 42. Today getVersionName runs its own lookup and returns "2.3.1", and getVersionCode runs a second, identical lookup and returns 42. Afterwards getVersionName gets the PackageInfo from the helper, finds it non-null, and returns "2.3.1", and getVersionCode does the same and returns 42. Now suppose the package manager throws NameNotFoundException, which can happen in unusual test or sandbox setups. Today the exception is caught inside each getter, which returns null and 0. Afterwards the helper catches it and returns null, and the getters map that to null and 0. The observable results are identical in both cases.

There is one small edge that does change, and I want to be clear about it. In the present code, if getPackageInfo ever returned null without throwing, the field access would throw a NullPointerException. The framework does not return null for the caller's own package. It throws NameNotFoundException, so this path does not occur in practice. With the shared helper, such a null would flow into the null check and produce the documented fallback. That is consistent with what the Javadoc already promises, and no caller can reasonably depend on the old exception.

The deprecation of PackageInfo.versionCode on newer API levels is not something I am touching here. The class is already annotated with @SuppressWarnings("deprecation"), so reading the field in getVersionCode keeps compiling cleanly. Switching to a long version code would change the return type of a public method that subclasses or other modules probably use, which is outside this refactor.

Only one import needs to change. The helper returns PackageInfo, and the file currently imports only ApplicationInfo and PackageManager from android.content.pm. So I add an import for android.content.pm.PackageInfo next to the existing ones. No other file needs to change. The application hub constructs the center through createConfigurationCenter and retrieves it by class, and the shared subclass overrides getCustomHost. None of them touch the version getters' internals, and the public method set is unchanged apart from the new private member.

A test can pin this down. It should run the center against a package manager that returns a known PackageInfo and assert that getVersionName and getVersionCode return its versionName and versionCode. It should then run against a package manager that throws NameNotFoundException and assert that the results are null and 0 respectively. A third check should confirm that both getters query getApplication().getPackageName() with flags 0. That protects the shared lookup from accidentally being pointed at the overridable getPackageName() later.

The change is small in behaviour but worth making. The logic for finding the app's own package exists once, its failure handling is written once, and each public getter reduces to its real job of choosing which field to report and what to say when nothing is known.

@@ -1,6 +1,7 @@
 package cn.telnolin.framework.core;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Display;
@@ -100,30 +101,34 @@
      */
     public String getVersionName() {
         // This returns null when the package lookup fails.
-        String ret = null;
+        PackageInfo info = getOwnPackageInfo();
+        return (info != null) ? info.versionName : null;
+    }
+
+    /**
+     * Code for the Version. For internal processing.
+     * @return Code for the Version.
+     */
+    public int getVersionCode() {
+        // This falls back to 0 when the package lookup fails.
+        PackageInfo info = getOwnPackageInfo();
+        return (info != null) ? info.versionCode : 0;
+    }
+
+    /**
+     * Look up the PackageInfo of the running Application. Shared by the version getters so the
+     * lookup and its failure handling live in one place.
+     *
+     * @return PackageInfo instance, or null if the package manager does not know the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageInfo ret = null;
 
         try {
             // No optional PackageInfo fields are requested.
             final int nFlags = 0;
             ret = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(),
-                    nFlags).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return ret;
-    }
-
-    /**
-     * Code for the Version. For internal processing.
-     * @return Code for the Version.
-     */
-    public int getVersionCode() {
-        // This falls back to 0 when the package lookup fails.
-        int ret = 0;
-        try {
-            final int nFlags = 0;
-            ret = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(),
-                    nFlags).versionCode;
+                    nFlags);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
